The Java token marker treats every word in its table as a keyword, whatever Java version the edited source targets. In a Java 8 file, an ordinary variable called `record`, `var` or `permits` is marked like a real keyword, and the fixed keyword list contains words that such a project cannot use. It should be possible to state the Java source level as a plain number, for both the marker and the keyword list, and get only the words that exist at that level. Code that states no level must keep getting exactly what it gets today, and extra keywords supplied by the caller must always be marked.

The table ends with words that joined Java at very different times. After `strictfp` and `assert` come `enum`, `var`, `yield`, `record`, `sealed` and `permits`, and all of them are added unconditionally. Nothing in the builder asks which Java the text is written in, so the marker implicitly assumes the newest language it knows. That is a reasonable default, but it is the only choice on offer.

The cost falls on older code. `record` is a perfectly ordinary name for a variable in a Java 8 program, and so are `var`, `sealed` and `permits`. Today each of them goes into the map with id 6 or 8, the same ids that real keywords such as `strictfp` and `void` get. A reader of that file therefore sees a variable dressed up as a language word, which is precisely the confusion that token marking is meant to prevent.

The same table feeds `keywordList`, which collects the fixed words into a list. If that list is used to propose completions, which the package name makes probable, a Java 8 project is offered words its compiler does not understand. Whatever I do for the marker should therefore cover the list as well, or the two would disagree about what a keyword is.

The underlying cause is that the builder takes only the extras and the optional collecting list. Neither says anything about the language version, so there is no place where the decision could be made. I want to give the builder a source level and let both public routes pass one through. The level is an `int` holding the plain version number, so Java 8 is 8 and not 1.8.

I considered filtering inside the overridden `add` of the anonymous `KeywordMap`, since every word passes through it. That would be compact, but the caller's extras pass through it too. If someone on level 8 deliberately supplies `record` as an extra, a filter there would silently drop it. Extras are the caller's own decision, so the check belongs only around the fixed words, and the comment on the extras should say as much.

Another route would be to let callers subtract words from the finished result. That works for the list, but not well for the map, where I would need a removal operation I have no reason to count on. It would also push the knowledge of when each word arrived onto every caller. That knowledge belongs next to the words themselves, as conditions that can be read alongside the table.

The thresholds follow the releases in which the words became standard: `strictfp` at 2, `assert` at 4, `enum` at 5, `var` at 10, `yield` at 14, `record` at 16, and `sealed` with `permits` at 17. I use the final release and not the preview one, because a source level on its own does not say that preview features are switched on. The comparison is `>=`, so a word is present from its own release onwards.

Take level 8. At present the list ends with `strictfp`, `assert`, `enum`, `var`, `yield`, `record`, `sealed`, `permits`, and there is no way to ask for less. With the level applied, it ends with `strictfp`, `assert`, `enum`, because 8 passes the checks for 2, 4 and 5 and fails the one for 10. The map for a level 8 marker gets the same fixed words, so an identifier named `record` is no longer entered as a keyword unless the caller supplies it.

At the other end, level 17 passes every check and yields the words in today's order, with `permits` last. A higher number such as 21 gives the same result, since the table holds nothing newer. A low number such as 1 leaves only the words before `strictfp`. I do not see a need to reject odd values: a level below 2 simply means the oldest set, and that reading is consistent with the comparisons.

Existing callers must not notice anything. The editor creates its marker with a single list of keywords, so the one-argument constructor has to remain and has to behave as it does now. It can hand over to the new constructor with the latest level, and the one-argument `createKeywordMap` can do likewise. I make that latest level a public constant, so that callers wanting to spell out the default have a name for it and the number 17 is not scattered through the delegating methods.

The cached list needs some care. `keywords` is filled once and shared, so it must only ever hold the full set; storing a narrowed list there would leak one caller's level into everyone else's result. The argument-free `keywordList` keeps the cache and fills it from the latest level. The variant with a level builds a fresh list every time, which is a short walk over a few dozen words, and wraps it as unmodifiable so both variants give the same guarantee. The comments on the field and at the top of the file have to make this distinction.

This does not solve context sensitivity. At level 17, `record` is still a legal variable name and will still be marked, because the table works on single words and knows nothing about their position. Fixing that would need a marker that looks at the surrounding tokens, which is a different and much larger job. The level removes the cases where the word cannot be a keyword at all, and those can be decided with certainty.

A test should pin the boundaries: level 9 lacks `var` and level 10 has it, level 16 has `record` but not `sealed`, and level 17 equals the list obtained without a level, in the same order. It should ask for a low level first and then call `keywordList` without arguments, to prove that the cache is untouched. For the map, it should check that an extra named `record` is still entered at level 8, and that a marker can be built with a null extras list at any level.

@@ -2,7 +2,9 @@
  * Builds the keyword table that drives Java token marking on top of CTokenMarker. One builder
  * serves two uses. The constructor gets a map of caller-supplied extra keywords plus the fixed
  * Java keywords. keywordList intercepts each add call to collect the fixed keywords alone into a
- * cached, unmodifiable list.
+ * cached, unmodifiable list. Both uses can be narrowed to the words that exist at a given Java
+ * source level; such a narrowed list is built anew on each call. Without a level, every word in the
+ * table counts.
  */
 package com.welneria.codeeditor.completion2;
 
@@ -15,25 +17,43 @@
 
 public class JavaTokenMarker2 extends CTokenMarker {
 	/**
-	 * Built on the first call to keywordList and reused afterwards; it holds the fixed keywords
-	 * only, in the order they are added below.
+	 * The level at which the newest words of the table joined the language. From this level on,
+	 * every fixed keyword is included.
+	 */
+	public static final int LATEST_SOURCE_LEVEL = 17;
+
+	/**
+	 * Built on the first call to keywordList without a level and reused afterwards; it holds all
+	 * fixed keywords and nothing else, in the order they are added below.
 	 */
 	private static List<String> keywords;
 
 	public static List<String> keywordList() {
 		if (keywords == null) {
-			List<String> keywordList = new ArrayList<>();
-			buildKeywordMap(null, keywordList);
-			keywords = Collections.unmodifiableList(keywordList);
+			keywords = keywordList(LATEST_SOURCE_LEVEL);
 		}
 		return keywords;
 	}
 
-	public static KeywordMap createKeywordMap(List<String> keywordList) {
-		return buildKeywordMap(keywordList, null);
+	/**
+	 * The fixed keywords that exist at the given source level, a plain number such as 8 or 17.
+	 */
+	public static List<String> keywordList(int sourceLevel) {
+		List<String> keywordList = new ArrayList<>();
+		buildKeywordMap(null, keywordList, sourceLevel);
+		return Collections.unmodifiableList(keywordList);
 	}
 
-	private static KeywordMap buildKeywordMap(List<String> keywordList, List<String> allKeywords) {
+	public static KeywordMap createKeywordMap(List<String> keywordList) {
+		return createKeywordMap(keywordList, LATEST_SOURCE_LEVEL);
+	}
+
+	public static KeywordMap createKeywordMap(List<String> keywordList, int sourceLevel) {
+		return buildKeywordMap(keywordList, null, sourceLevel);
+	}
+
+	private static KeywordMap buildKeywordMap(List<String> keywordList, List<String> allKeywords,
+			int sourceLevel) {
 		// every added keyword is also collected in allKeywords if that list is given
 		KeywordMap km = new KeywordMap(false) {
 			@Override
@@ -44,8 +64,8 @@
 				super.add(keyword, id);
 			}
 		};
-		// Caller-supplied extras go in first, each with id 4; a null list adds none, as happens in
-		// keywordList.
+		// Caller-supplied extras go in first, each with id 4 and whatever the source level; a null
+		// list adds none, as happens in keywordList.
 		if (keywordList != null) {
 			for (String keyword : keywordList) {
 				km.add(keyword, (byte) 4);
@@ -99,16 +119,31 @@
 		km.add("super", (byte) 6);
 		km.add("true", (byte) 6);
 		km.add("false", (byte) 6);
-		km.add("strictfp", (byte) 6);
-		km.add("assert", (byte) 6);
 
-		// These later words are added after the classic set, so keywordList ends with them.
-		km.add("enum", (byte) 8);
-		km.add("var", (byte) 6);
-		km.add("yield", (byte) 6);
-		km.add("record", (byte) 8);
-		km.add("sealed", (byte) 8);
-		km.add("permits", (byte) 8);
+		// These later words are added after the classic set, so keywordList ends with them. Each one
+		// needs the source level of the release that made it a standard part of the language.
+		if (sourceLevel >= 2) {
+			km.add("strictfp", (byte) 6);
+		}
+		if (sourceLevel >= 4) {
+			km.add("assert", (byte) 6);
+		}
+		if (sourceLevel >= 5) {
+			km.add("enum", (byte) 8);
+		}
+		if (sourceLevel >= 10) {
+			km.add("var", (byte) 6);
+		}
+		if (sourceLevel >= 14) {
+			km.add("yield", (byte) 6);
+		}
+		if (sourceLevel >= 16) {
+			km.add("record", (byte) 8);
+		}
+		if (sourceLevel >= 17) {
+			km.add("sealed", (byte) 8);
+			km.add("permits", (byte) 8);
+		}
 
 		return km;
 	}
@@ -118,7 +153,15 @@
 	 * shared by all callers.
 	 */
 	public JavaTokenMarker2(List<String> keywordList) {
-		super(false, createKeywordMap(keywordList));
+		this(keywordList, LATEST_SOURCE_LEVEL);
+	}
+
+	/**
+	 * Marks only those fixed keywords that exist at the given source level, a plain number such as
+	 * 8 or 17. The given extras are always marked.
+	 */
+	public JavaTokenMarker2(List<String> keywordList, int sourceLevel) {
+		super(false, createKeywordMap(keywordList, sourceLevel));
 	}
 
 }
